Saving an announcement and saving a group nickname should end identically, but that ending is currently written out separately for each. A later change to how a successful or failed save is handled could easily reach one and miss the other. Define what happens after a save in a single place for both kinds of edit, with no change in what users or calling screens get.

`requestEditAnnouncement` and `requestEditGroupUserName` differ only in the view model call they make. The first passes `mGroupInfo.groupId` to `editGroupAnnouncement`, and the second passes the whole `mGroupInfo` to `editGroupUserName`. After that, both observers do the same work: they call `hideLoading()`, check `r`, set `RESULT_OK` with the text under `"string"`, and finish. The result contract of this screen is therefore spelled out twice. The two copies have already drifted slightly, because only the announcement observer has the comment saying that a false result keeps the screen open for a retry, although the nickname observer behaves the same way.

I will move the shared ending into a private `handleSaveResult(success, content)` and let each observer pass its `r` and `et` to it. The two request functions stay separate, since their view model calls take different arguments and each is easy to read by itself. Folding them into one function would need a branch on the edit type inside it, which would mix the choice of request with the handling of the outcome. I could also have the helper take the observable and subscribe to it, but then its signature would have to name the type the view model returns. A helper that takes a `Boolean` and a `String` needs no new import and leaves both `observe(this)` calls where they are.

The order inside the helper matters. `hideLoading()` has to run before the check on `success`, because the loading state must be cleared after a failed save too. `setResult` has to stay ahead of `finish()`, since the result is handed back when the activity finishes. The retry comment moves into the helper, where it is true for both kinds of edit. The key `"string"` stays as it is, because any code that reads the returned text depends on it.

Take an announcement save where `et` is `"Meeting at 5"` and `r` is true. The present observer hides the loading state, sets `RESULT_OK` with `"Meeting at 5"` under `"string"`, and finishes. With the helper, `success` is true and `content` is `"Meeting at 5"`, so the same three steps happen in the same order. For a nickname save where `et` is `"Sam"` and `r` is false, the present code only hides the loading state and sets no result. The helper also stops after `hideLoading()`, so the user can try again.

A test should cover both outcomes for both edit types. On true, it should check that the activity is finishing with `RESULT_OK` and that the `"string"` extra equals the submitted text. On false, it should check that the activity is not finishing. `GroupInfoActivity` and `TeamAnnouncementHelper` open this screen through `start`, and nothing they pass needs to change, because the helper is private and only deals with the outcome of a save.

@@ -92,31 +92,28 @@
      */
     private fun requestEditAnnouncement(et: String) {
         mViewModel.editGroupAnnouncement(groupId = mGroupInfo.groupId, content = et)
-            .observe(this) { r ->
-                hideLoading()
-                // On false the screen stays open so the user can retry.
-                if (r) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("string", et)
-                    })
-                    finish()
-                }
-            }
+            .observe(this) { r -> handleSaveResult(r, et) }
 
     }
 
     private fun requestEditGroupUserName(et: String) {
         mViewModel.editGroupUserName(groupInfo = mGroupInfo, content = et)
-            .observe(this) { r ->
-                hideLoading()
-                if (r) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("string", et)
-                    })
-                    finish()
-                }
-            }
+            .observe(this) { r -> handleSaveResult(r, et) }
 
+    }
+
+    /**
+     * Shared ending of both kinds of save: the saved text goes back to the caller under "string".
+     */
+    private fun handleSaveResult(success: Boolean, content: String) {
+        hideLoading()
+        // On false the screen stays open so the user can retry.
+        if (success) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("string", content)
+            })
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
